The score banner shows every seat and every team in the same plain white text, so a player glancing at it cannot tell whose turn it is or which seat the game wants attention on. The banner should be able to mark one seat (South, West, North or East) so that it stands out. In the four-player layout that seat's column should be emphasised, and in the two-player layout the row of that seat's team should be. Clearing the mark should bring back today's all-white drawing, and without a mark nothing should look different.

Today the view owns a single Paint, mTextPaint, set up in the constructor as white anti-aliased sans-serif text at 14 units (12 on screens with Scale at or below 1.0). drawRow uses that one paint for the label and for all four cells, so every cell is styled alike. onDraw builds the table from three drawRow calls in either layout. There is no state in the view that could single out a seat, and no way for the activity to ask for one, so the banner cannot show whose turn it is.

The wanted behaviour follows the two layouts. With four players the columns are the seats, headed "S  ", "W", "N", "E" and filled from score[0..3] and bags[0..3], so a seat maps straight onto a column index. With numPlayers == 2 the columns are Score/Bags/Bid/Taken and the rows are the teams N/S and E/W, so a seat has no column of its own; the natural reading is to light up the team's row, with S and N (0 and 2) going to N/S and W and E (1 and 3) going to E/W. I keep the seat numbering that the four-player layout already uses for its arrays, so that the caller passes the same index in both modes.

For storage I add an int field holding the marked seat, defaulting to -1, and a second Paint for the highlight. The second paint copies mTextPaint's text size after the low-density adjustment, is anti-aliased, and uses a bold sans-serif face in yellow. Copying the size via getTextSize after the density branch means the two paints always agree on size without repeating the 12/14 logic. A separate Paint is better than flipping the colour on mTextPaint in the middle of drawRow, because that would leave shared state changed if a draw ever exited early, and the switching would have to be undone after every cell.

The public entry point is a setter taking a seat. Anything outside 0 to 3 is treated as clearing, so the activity can pass -1 when no one is to be marked. It returns early when nothing changes and calls invalidate otherwise, because the banner is probably updated on every trick and needless redraws add up. I do not touch how score and bags are filled; the activity probably keeps writing those arrays directly, and that keeps working.

drawRow gains an overload with two extra arguments: a boolean that marks the whole row, label included, and a column index that marks one cell. The old seven-argument signature stays and delegates with false and -1, so any other code in the package that calls it gets exactly the drawing it gets today. While doing this I fold the four copied cell blocks into a loop over a small array, since every block now needs the same choice of paint. The x formula stays (base+colWidth*col)*Scale plus half of colWidth*Scale minus the measured width. For column 0 this is base*Scale plus the same half-width term as before, so the positions are unchanged. The existing comment above drawRow, which describes that formula, stays true and stays with the method.

One detail matters: the width used for centering must be measured with the paint that actually draws the cell. A bold face is wider than the regular one, so measuring with mTextPaint and drawing bold would push the text off centre to the right. In the loop each cell therefore picks its paint first and measures with it. The label is handled the same way, because its right edge is pinned at base*Scale minus 4*Scale and a wider bold label has to start further left to end in the same place.

In onDraw the four-player branch passes false and highlightSeat to all three rows, header included, so the seat letter, its score and its bags all turn bold yellow together. The two-player branch leaves the header plain and passes the team test as the row flag, with -1 for the column. The base/colWidth narrowing for views under 165 units still runs before any row is drawn, so highlighted cells follow the tighter columns exactly as plain ones do.

Two examples. With four players, base 55, colWidth 40, Scale 1 and the seat set to 2, the "N" header, score[2] and bags[2] are drawn in the highlight paint, centred in the column that starts at x = 55 + 80 = 135, using whatever width the bold face measures. The other columns are white and land where they land today. With numPlayers == 2 and the seat set to 3, the whole E/W row at height 46*Scale is drawn bold yellow, label included, while the header and the N/S row stay white. With the seat left at -1 every call ends up drawing every cell with mTextPaint, which is today's output pixel for pixel.

Edge cases. The field is package-private, so it could be given a value the setter would reject. In four-player mode an out-of-range value matches no column, and in two-player mode it matches neither team test, so nothing breaks and nothing is highlighted. Setting the mark before the view has been laid out is harmless, since invalidate simply schedules a draw for later. A test should check that -1 and out-of-range seats leave every cell in mTextPaint, that seat 0 in four-player mode highlights column 0 of all three rows, that seats 0 and 2 in two-player mode both highlight only the N/S row, and that the centred x of a highlighted cell uses the bold width.

@@ -4,7 +4,8 @@
  * four players the columns are seats S, W, N, E and the rows are Score and Bags; with numPlayers
  * == 2 the columns become Score/Bags/Bid/Taken and the rows N/S and E/W. Views narrower than 165
  * units get tighter columns, and onDraw resets base and colWidth on each call so that narrowing
- * does not stick.
+ * does not stick. One seat can be marked (for instance whose turn it is): its column is drawn in a
+ * highlight paint with four players, and its team's row with two.
  */
 package com.allatra.android.spades;
 
@@ -33,6 +34,11 @@
 	 */
 	int colWidth = 40;
 	int base = 55; //indent
+	/**
+	 * Seat 0 to 3 (S, W, N, E) drawn in mHighlightPaint; -1 means nothing is highlighted.
+	 */
+	int highlightSeat = -1;
+	Paint mHighlightPaint = new Paint();
 	
 	public SpadesScoreBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -45,6 +51,25 @@
 		// Low-density screens use 12 instead of 14.
 		if (ScreenDensity.Scale <= 1.0f)
 			mTextPaint.setTextSize(12 * ScreenDensity.Scale);
+		
+		// Same size as mTextPaint, but bold and yellow so the highlighted seat stands out.
+		mHighlightPaint.setTextSize(mTextPaint.getTextSize());
+		mHighlightPaint.setAntiAlias(true);
+		mHighlightPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+		mHighlightPaint.setColor(Color.YELLOW);
+	}
+	
+	/**
+	 * Marks seat 0 to 3 (S, W, N, E, as in score[] and bags[]) for highlighting, for instance
+	 * the player whose turn it is; -1 or any other value clears it. Redraws only on a change.
+	 */
+	public void setHighlightSeat(int seat) {
+		if (seat < 0 || seat > 3)
+			seat = -1;
+		if (seat == highlightSeat)
+			return;
+		highlightSeat = seat;
+		invalidate();
 	}
 	
 	/**
@@ -52,17 +77,26 @@
 	 * 55, colWidth 40, scale 1 and a 20-pixel string in column 1 give 95 + 10 = 105.
 	 */
 	void drawRow(Canvas canvas, String label, String s1, String s2, String s3, String s4, float height) {
-		int width = (int)mTextPaint.measureText(label);
-		canvas.drawText(label, base*ScreenDensity.Scale - width - 4*ScreenDensity.Scale, height, mTextPaint);
+		drawRow(canvas, label, s1, s2, s3, s4, height, false, -1);
+	}
+	
+	/**
+	 * Draws the whole row (label included) in mHighlightPaint when rowHighlighted is true, and
+	 * otherwise only the cell in column highlightCol (0 to 3, or -1 for none). Widths are
+	 * measured with the paint that draws the text, so bold cells stay centered.
+	 */
+	void drawRow(Canvas canvas, String label, String s1, String s2, String s3, String s4, float height,
+			boolean rowHighlighted, int highlightCol) {
+		Paint paint = rowHighlighted ? mHighlightPaint : mTextPaint;
+		int width = (int)paint.measureText(label);
+		canvas.drawText(label, base*ScreenDensity.Scale - width - 4*ScreenDensity.Scale, height, paint);
 		
-		width = (int)mTextPaint.measureText(s1);
-		canvas.drawText(s1, base*ScreenDensity.Scale + (colWidth*ScreenDensity.Scale - width)/2, height, mTextPaint);
-		width = (int)mTextPaint.measureText(s2);
-		canvas.drawText(s2, (base+colWidth)*ScreenDensity.Scale + (colWidth*ScreenDensity.Scale - width)/2, height, mTextPaint);
-		width = (int)mTextPaint.measureText(s3);
-		canvas.drawText(s3, (base+colWidth*2)*ScreenDensity.Scale + (colWidth*ScreenDensity.Scale - width)/2, height, mTextPaint);
-		width = (int)mTextPaint.measureText(s4);
-		canvas.drawText(s4, (base+colWidth*3)*ScreenDensity.Scale + (colWidth*ScreenDensity.Scale - width)/2, height, mTextPaint);
+		String cells[] = new String[] { s1, s2, s3, s4 };
+		for (int col = 0; col < 4; col++) {
+			paint = (rowHighlighted || col == highlightCol) ? mHighlightPaint : mTextPaint;
+			width = (int)paint.measureText(cells[col]);
+			canvas.drawText(cells[col], (base+colWidth*col)*ScreenDensity.Scale + (colWidth*ScreenDensity.Scale - width)/2, height, paint);
+		}
 	}
 	
 	@Override
@@ -77,8 +111,11 @@
 			drawRow(canvas, "", "Score", "Bags", "Bid", "Taken", 16*ScreenDensity.Scale);
 			// In two-player mode index 2 fills the Bid and Taken columns for N/S, and index 3 for
 			// E/W.
-			drawRow(canvas, "N/S", score[0], bags[0], score[2], bags[2], 32*ScreenDensity.Scale);
-			drawRow(canvas, "E/W", score[1], bags[1], score[3], bags[3], 46*ScreenDensity.Scale);
+			// A marked seat lights up its team's row: S or N (0, 2) for N/S, W or E (1, 3) for E/W.
+			drawRow(canvas, "N/S", score[0], bags[0], score[2], bags[2], 32*ScreenDensity.Scale,
+					highlightSeat == 0 || highlightSeat == 2, -1);
+			drawRow(canvas, "E/W", score[1], bags[1], score[3], bags[3], 46*ScreenDensity.Scale,
+					highlightSeat == 1 || highlightSeat == 3, -1);
 			
 			return;
 		}
@@ -88,8 +125,9 @@
 		}
 		
 		// The trailing spaces widen "S" so that centering shifts it left.
-		drawRow(canvas, "", "S  ", "W", "N", "E", 16*ScreenDensity.Scale);
-		drawRow(canvas, "Score", score[0], score[1], score[2], score[3], 32*ScreenDensity.Scale);
-		drawRow(canvas, "Bags", bags[0], bags[1], bags[2], bags[3], 46*ScreenDensity.Scale);
+		// A marked seat lights up its whole column, header letter included.
+		drawRow(canvas, "", "S  ", "W", "N", "E", 16*ScreenDensity.Scale, false, highlightSeat);
+		drawRow(canvas, "Score", score[0], score[1], score[2], score[3], 32*ScreenDensity.Scale, false, highlightSeat);
+		drawRow(canvas, "Bags", bags[0], bags[1], bags[2], bags[3], 46*ScreenDensity.Scale, false, highlightSeat);
 	}
 }
